When a wait on the local backend runs out in these Robolectric tests, nothing fails at that point. The test carries on and breaks later: a null user after registration becomes a bare NullPointerException, and a missing backend toast becomes a message comparison against the wrong toast. That looks like the app showed the wrong text when it never answered at all.

Every wait on the backend should fail where it happens, saying what was expected and what toasts the app had shown by then. A slow or broken backend must not look like a wrong message.

The helper `waitFor` loops up to 400 rounds. Each round it idles the main looper and sleeps 20 ms, and it stops early once the supplied condition holds. After the loop it idles once more and returns nothing. Its Javadoc says this plainly: unlike the sibling test's `waitFor`, it does not assert and leaves the check to the caller. None of the four callers makes that check. Each one calls `waitFor` as a bare statement and then goes straight to assertions that assume the wait succeeded.

That is where the failures go wrong. In `registerCreatesAccountAndDrawerShowsName` the wait is for `SessionManager.getCurrentUser(register) != null`, and the next lines read `user.username` and `user.id`. Take a registration request that never comes back within about 8 seconds, or a backend that rejects the name. `waitFor` gives up quietly, `getCurrentUser` returns null, and `assertEquals(name, user.username)` throws a NullPointerException with no message. The real cause is that no session ever appeared, and the app probably toasted the backend's error. The stack trace shows neither.

The toast waits are worse because they fail with a believable but false message. In `registerWithEmptyFieldsOrTakenNameShowsWhy` the test waits for `ShadowToast.shownToastCount() == 2`. The first toast is the local `text_reg_detail` one. If the backend's reply never turns into a second toast, the count stays at 1. The test then asks the backend for the taken-name error and compares it with `getTextOfLatestToast()`, which is still the empty-field text. The failure reads as "expected the taken-name error but was the fill-in-the-details text", which points at the app's error handling rather than at a reply that never arrived.

The wrong-password half of `logInWithRightAndWrongPassword` has the same shape with a count of 1. If no toast comes, `getTextOfLatestToast()` is null and the comparison fails as expected-message versus null. The right-password half waits on the session and then calls `.id` on `SessionManager.getCurrentUser(login)`. That is another bare NullPointerException on timeout.

So the weakness is not the wait itself but the lost outcome. `waitFor` knows whether the condition held, throws that knowledge away, and every caller pays for it. I keep `waitFor` as the non-asserting primitive, since its comment makes that a deliberate contrast with the other test class, but it will now return whether the condition held after the final idle. Returning a boolean is compatible. Any caller that uses it as a statement still compiles and behaves the same, and the other test class only relies on `post` from here anyway.

On top of it I put a small asserting helper, `awaitOrFail`, which takes a short description of what is awaited. When the wait runs out it fails with that description, the rough time limit, and a summary of the toasts so far: the count and the latest text. The toast summary matters most. The app probably reports backend errors as toasts, so a failed session wait will usually show the backend's own reason right in the assertion message. A second helper, `toastsSoFar`, builds that summary so the format lives in one place.

I considered changing `waitFor` itself to assert, like the sibling class does. That would silently change the contract the Javadoc describes and give every caller the same generic message. The per-call description is what makes the failure readable. I also considered asserting `waitFor`'s result inline at each call site with `assertTrue`, but that spreads the message format across four places and invites the ordering trap described next.

Java evaluates method arguments left to right. In an expression like `assertTrue(message + toastsSoFar(), waitFor(done))`, the message, including the toast summary, is built before the wait runs. It would report the toasts from before the app had a chance to answer. `awaitOrFail` therefore stores the result of `waitFor(done)` in a local first and builds the message only afterwards, so the summary reflects the state at the moment the wait gave up.

The final check needs care. The loop condition is evaluated before each round's idle, so a condition that becomes true during the last round's idle would end the loop on the bound, not on the condition. Reading `done.getAsBoolean()` again after the closing idle counts that case as success. It also counts anything the closing idle itself delivers. The loop and the closing idle are unchanged, so successful tests take exactly as long as before. The limit of 400 rounds of about 20 ms is about 8 seconds, and that is the figure the failure message quotes.

Here is the register example under the new code. If no session appears, the test now stops at the wait with a message like "a session after registering reg… did not happen within about 8 seconds; 1 toast(s) shown, latest: …", where the name is "reg" plus the nanoTime value and the latest text is whatever the backend error toast said. If there was no toast at all, the message ends with "0 toast(s) shown, latest: null". The null comes from string concatenation of the missing toast text, and it is itself a useful signal that the app never reacted.

For the taken-name case, a missing backend reply now fails at the wait with "1 toast(s) shown" and the `text_reg_detail` text as the latest. That says plainly that the second toast never came. It no longer looks as if the app showed the wrong error. When the reply does arrive, `awaitOrFail` returns normally and the existing comparison against the freshly fetched `error_msg` runs exactly as before. No check is dropped or loosened. Each wait only gains an assertion in front of the checks that were already there.

All four call sites switch to `awaitOrFail`, each with a description of what it waits for: the session after registering, the second toast for a taken name, the rejection toast for a wrong password, and the session after logging in. The lambdas capture `register` and `login`, which are both effectively final locals, so they compile as they stand. The comments beside these waits change to say that a timeout fails right there, and the class header comment gains a sentence about how waits report failure, so the file's description matches what the helpers now do.

To confirm the behaviour, I can point the session wait at a condition that never holds and see that the failure names the wait and quotes the toast summary rather than throwing a NullPointerException. I can also run the unchanged suite against the working backend and see that every wait still succeeds, with timing unchanged because the loop is the same.

@@ -4,7 +4,9 @@
  * form-encoded POST and parses the JSON answer; tests use it both to create accounts and to ask
  * the backend for the exact error text the app should show, so no message is hard-coded. Usernames
  * carry System.nanoTime because the backend keeps accounts across tests. Logged-in state lives in
- * SessionManager, set either through the app's own screens or directly by logIn.
+ * SessionManager, set either through the app's own screens or directly by logIn. Waits on the
+ * backend go through awaitOrFail, so a reply that never comes fails at the wait, naming what was
+ * awaited and the toasts shown so far, instead of later as a null session or a wrong toast.
  */
 package com.lorrolin.socialnetwork.activity;
 
@@ -63,14 +65,34 @@
 
     /**
      * Unlike SaveShareImageActivityTest.waitFor, this one does not assert: it stops after at most
-     * 400 rounds of about 20 ms and leaves the check to the caller.
+     * 400 rounds of about 20 ms and tells the caller whether the condition held in the end, leaving
+     * the check to the caller.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(getMainLooper()).idle();
+        // Read after the last idle, so a condition met only in the final round still counts.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitFor and fails at once when the condition never holds, naming what was awaited
+     * and the toasts shown so far. Without this a timeout surfaces later as a null session or as a
+     * toast comparison against the wrong message, which hides that the app never got an answer.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        // The wait runs first, so the toast summary describes the state when it gave up.
+        boolean happened = waitFor(done);
+        assertTrue(what + " did not happen within about 8 seconds; " + toastsSoFar(), happened);
+    }
+
+    /** The toast count and the latest toast's text, for failure messages. */
+    static String toastsSoFar() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest: "
+                + ShadowToast.getTextOfLatestToast();
     }
 
     /** A POST to the backend stand-in; its JSON answer. */
@@ -151,8 +173,10 @@
         ((TextView) register.findViewById(R.id.rTextInputEditTextEmail)).setText(name);
         ((TextView) register.findViewById(R.id.rTextInputEditTextPassword)).setText("secret");
         register.findViewById(R.id.appCompatButtonRegister).performClick();
-        // The request is asynchronous; the session appears only after the backend answers.
-        waitFor(() -> SessionManager.getCurrentUser(register) != null);
+        // The request is asynchronous; the session appears only after the backend answers. A wait
+        // that runs out fails here, with any error toast, instead of as a null user below.
+        awaitOrFail("a session after registering " + name,
+                () -> SessionManager.getCurrentUser(register) != null);
 
         User user = SessionManager.getCurrentUser(register);
         assertEquals(name, user.username);
@@ -178,8 +202,10 @@
         ((TextView) register.findViewById(R.id.rTextInputEditTextEmail)).setText(name);
         ((TextView) register.findViewById(R.id.rTextInputEditTextPassword)).setText("other");
         register.findViewById(R.id.appCompatButtonRegister).performClick();
-        // Two toasts: the empty-field one, then the backend's reply for the taken name.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // Two toasts: the empty-field one, then the backend's reply for the taken name. If the reply
+        // never comes, this fails here rather than comparing the error with the empty-field toast.
+        awaitOrFail("the backend's reply to a taken name as a second toast",
+                () -> ShadowToast.shownToastCount() == 2);
         // The name is already taken, so any password gets the same error; asking again gives the
         // exact text to expect.
         String expected = post("register.php", "username=" + name + "&password=x").getString("error_msg");
@@ -196,8 +222,10 @@
         ((TextView) login.findViewById(R.id.textInputEditTextEmail)).setText(name);
         ((TextView) login.findViewById(R.id.textInputEditTextPassword)).setText("wrong");
         login.findViewById(R.id.appCompatButtonLogin).performClick();
-        // The first toast comes from the backend rejecting the wrong password.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The first toast comes from the backend rejecting the wrong password; without it the wait
+        // fails here instead of comparing the error with no toast at all.
+        awaitOrFail("the backend's rejection of a wrong password as a toast",
+                () -> ShadowToast.shownToastCount() == 1);
         // The same failing request is repeated to learn the backend's exact message.
         String expected = post("login.php", "username=" + name + "&password=wrong").getString("error_msg");
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
@@ -205,7 +233,9 @@
 
         ((TextView) login.findViewById(R.id.textInputEditTextPassword)).setText("right");
         login.findViewById(R.id.appCompatButtonLogin).performClick();
-        waitFor(() -> SessionManager.getCurrentUser(login) != null);
+        // A login that never completes fails here, with any error toast, not as a null user below.
+        awaitOrFail("a session after logging in as " + name,
+                () -> SessionManager.getCurrentUser(login) != null);
         // The session carries the id the backend gave at registration.
         assertEquals(id, SessionManager.getCurrentUser(login).id);
         assertEquals(name, SessionManager.getCurrentUser(login).username);
